A parcelled MainFoundFansPriceItemPrice is rebuilt by creating an empty object and setting its fifteen fields one at a time. The JSON constructor already does this mapping. The field order that decides the parcel layout is therefore spelled out in three places: the constructor, the read side and writeToParcel. Any one of them can drift from the others, and nothing would catch it.

Rebuilding from a parcel should go through the same single mapping that JSON uses. Then the order lives only in the constructor and in writeToParcel. The parcel bytes and the resulting objects must not change.

Today the class has two ways to turn loose values into an object. The @JsonCreator constructor takes fifteen parameters, from finalPrice to gSubCat, with coupon tenth, and assigns each one to its field. CREATOR.createFromParcel takes a different route. It calls the no-argument constructor and then writes mInfoObj.finalPrice, mInfoObj.id and so on directly, fifteen times, each from the next read on the Parcel.

That gives three separate listings of the same field order. One is the constructor's parameter list, one is the sequence of field assignments in createFromParcel, and one is the sequence of writes in writeToParcel. The header comment and the comment inside createFromParcel both admit that order is the only link between the bytes and the fields.

Of those three listings, the one in createFromParcel adds no information. It repeats the constructor's mapping by hand. It is also the easiest place for an error to hide: two adjacent String assignments swapped in that block still compile and still read fifteen values, but put taobaoId into title or the reverse.

I want the parcel read to feed the constructor directly. Java evaluates method and constructor arguments strictly left to right. So if createFromParcel calls new MainFoundFansPriceItemPrice with fifteen reads as its arguments, the reads happen in parameter order, and each value lands in the field that parameter is assigned to. The mapping from position to field then exists once, in the constructor, and writeToParcel only has to follow the constructor's parameter order.

One alternative is a private constructor taking a Parcel that reads into the fields. That moves the assignment block but does not remove it, so it still duplicates the JSON constructor. Another option is to collect the strings in an array and loop over it. That cannot use writeStringArray without changing the byte layout, because a length prefix would appear. A manual loop would still need a per-field unpacking step that restates the order. Passing the reads straight into the existing constructor removes a whole listing and adds nothing.

The coupon argument needs care. Parcel.readParcelable is a generic method whose type parameter is bound to Parcelable. When its result is assigned to a field, the target type fixes the type parameter. Used directly as a constructor argument, older source levels infer the bound Parcelable instead, and that does not match the MainFoundFansPriceItemPricecoupon parameter. I will write the call with an explicit type witness, in.<MainFoundFansPriceItemPricecoupon>readParcelable(...), so it compiles the same way regardless of the inference rules in use. The class loader argument stays MainFoundFansPriceItemPricecoupon.class.getClassLoader(), exactly as now.

Behaviour should not change anywhere. The constructor body does nothing but plain assignments after super(), the same thing the old direct field writes did on a fresh instance. The object returned for any parcel is therefore field-for-field identical. writeToParcel keeps its calls and their order untouched, so the bytes on the wire are the same as before. Any parcel already written, or read by another component, round-trips as it does today.

Null handling carries over unchanged. Take a parcel written from an object with title null and label "hot". The fourth slot holds Parcel's null marker and the ninth holds "hot". Under the present lines, the fourth readString returns null into mInfoObj.title and the ninth returns "hot" into mInfoObj.label. Under the new lines, the fourth argument is null and binds to the title parameter, and the ninth is "hot" and binds to label. The result is the same object.

The coupon behaves the same too. If coupon was null, writeParcelable records the null case, and the tenth argument comes back null into the coupon parameter. If it was present, its fields are written after its class name, and readParcelable hands back the rebuilt coupon as the tenth argument.

The no-argument constructor stays, because it is public and something outside this class, such as the JSON layer or a caller using the setters, may depend on it. Its comment, however, says that createFromParcel builds on that instance and fills the fields directly. That is no longer true, so the comment should describe what the constructor is now for: an empty object that callers fill through the setters.

Several comments need updating. The header comment says writeToParcel and createFromParcel "walk the fields in the same fixed order" and that a change must happen "on both sides". After this work, the two sides that must agree are the constructor's parameter list and writeToParcel, so the wording should name those. The comment in createFromParcel about fields being assigned onto a fresh instance rather than through the JSON constructor becomes false and should be replaced by one explaining left-to-right argument evaluation. In writeToParcel, the coupon note says the tenth slot is chosen "to match the read side". It is more precise to say it matches the coupon parameter, which is tenth in the constructor.

The annotated constructor should also get a short comment. Its parameter order is now the parcel order as well as the JSON mapping. Someone reordering parameters for readability would otherwise not realise they are changing how parcels are decoded.

I will annotate each argument in the new createFromParcel with a trailing comment naming the field. I will use the same leading-comma layout the JSON constructor uses, so the two lists can be compared line by line. The comment about the coupon's class loader moves with the coupon argument.

A test should pin down the round trip. Build an instance through the JSON constructor with distinct values in all fifteen positions, including a null title and a non-null coupon. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case with a null coupon should confirm that getCoupon returns null and that isTodayOnline through gSubCat still line up, which is the part most exposed to a slot shift. If a test can compare the marshalled bytes of the same object before and after the change, that would show the wire format is untouched.

@@ -2,9 +2,10 @@
  * Holds one priced product entry and its nested coupon as fifteen fields, filled by the annotated
  * constructor or the setters and moved between Android components through Parcel. Every field is a
  * String except coupon, so prices, counts and flags stay as text, and any numeric parsing is left
- * to callers. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order.
- * That shared order is the only link between the parcel bytes and the fields, so a field added,
- * removed or moved must change on both sides at once.
+ * to callers. writeToParcel writes the fields in the order of the annotated constructor's
+ * parameters, and CREATOR.createFromParcel reads them straight into that constructor. That shared
+ * order is the only link between the parcel bytes and the fields, so a field added, removed or
+ * moved must change in the constructor and in writeToParcel at once.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -35,13 +36,16 @@
 
 
 	/**
-	 * Leaves every field null; createFromParcel builds on this instance and then fills the fields
-	 * directly.
+	 * Leaves every field null, for callers that fill the object through the setters.
 	 */
 	public MainFoundFansPriceItemPrice() {
 		super();
 	}
 
+	/**
+	 * Used both for JSON and by createFromParcel, so the parameter order is also the parcel order
+	 * and must stay in step with writeToParcel.
+	 */
 	@JsonCreator
 	public MainFoundFansPriceItemPrice(
 		@JsonProperty("finalPrice") String finalPrice
@@ -211,30 +215,28 @@
 	
 			@Override
 			public MainFoundFansPriceItemPrice createFromParcel(Parcel in) {
-				// Fields are assigned onto a fresh instance rather than through the JSON
-				// constructor, so the read order below is the only mapping. It must match
-				// writeToParcel step for step, or every later field shifts.
-				MainFoundFansPriceItemPrice mInfoObj = new MainFoundFansPriceItemPrice();
-				
-				mInfoObj.finalPrice = in.readString();
-				mInfoObj.id = in.readString();
-				mInfoObj.taobaoId = in.readString();
-				mInfoObj.title = in.readString();
-				mInfoObj.oriPrice = in.readString();
-				mInfoObj.badges = in.readString();
-				mInfoObj.taobaoType = in.readString();
-				mInfoObj.sellCount = in.readString();
-				mInfoObj.label = in.readString();
-				// The coupon class's own loader is passed so Parcel can find its CREATOR; a coupon
-				// written as null comes back as null.
-				mInfoObj.coupon = in.readParcelable(MainFoundFansPriceItemPricecoupon.class.getClassLoader());
-				mInfoObj.isTodayOnline = in.readString();
-				mInfoObj.rewardPoint = in.readString();
-				mInfoObj.marker = in.readString();
-				mInfoObj.gCat = in.readString();
-				mInfoObj.gSubCat = in.readString();
-	
-				return mInfoObj;
+				// Each read is passed straight into the JSON constructor. Java evaluates the
+				// arguments left to right, so the reads happen in parameter order, and that order
+				// must match writeToParcel step for step, or every later field shifts.
+				return new MainFoundFansPriceItemPrice(
+					in.readString() // finalPrice
+					, in.readString() // id
+					, in.readString() // taobaoId
+					, in.readString() // title
+					, in.readString() // oriPrice
+					, in.readString() // badges
+					, in.readString() // taobaoType
+					, in.readString() // sellCount
+					, in.readString() // label
+					// The coupon class's own loader is passed so Parcel can find its CREATOR; a
+					// coupon written as null comes back as null.
+					, in.<MainFoundFansPriceItemPricecoupon>readParcelable(MainFoundFansPriceItemPricecoupon.class.getClassLoader())
+					, in.readString() // isTodayOnline
+					, in.readString() // rewardPoint
+					, in.readString() // marker
+					, in.readString() // gCat
+					, in.readString() // gSubCat
+					);
 			}
 	
 			@Override
@@ -264,7 +266,8 @@
 		out.writeString(taobaoType);
 		out.writeString(sellCount);
 		out.writeString(label);
-		// Written in the tenth slot, between label and isTodayOnline, to match the read side.
+		// Written in the tenth slot, between label and isTodayOnline, to match the coupon
+		// parameter of the constructor that createFromParcel reads into.
 		// writeParcelable records the class name before the coupon's fields, so a null coupon is
 		// allowed.
 		out.writeParcelable(coupon, 147001);
